An order line in the member's order list carries how many pieces were bought and how many were returned, but only as two separate strings. Any screen that wants to show how many pieces the member still has must convert and subtract them itself, and cope with missing or odd values. Let each order line report that remaining quantity directly, never below zero, leaving existing values untouched.

Today a line entry gives out quantity and returnQuantity exactly as they are held. The header comment says so outright: money and quantity values stay strings and are never parsed here. That is fine for display, but the figure that matters after a partial return is the difference, and nothing on the entry supplies it. With quantity "3" and returnQuantity "1", a caller gets those two strings and has to produce "2" alone. The order list screen already casts its row data to OrderEntriesEntity and hands orderEntries to a view, so the entry is the natural place to ask.

I want a derived getter, getRemainingQuantity, on the entry itself. A new stored field would need something to keep it in step with the two values it depends on, whereas working it out on each call always reflects the current ones. I return a String because its neighbours do, so a text view can take it as it is. For the arithmetic I prefer BigDecimal over Integer.parseInt: nothing here promises whole numbers, and "2.00" would make an integer parse fail. That costs one import from the standard library. With "2.00" and "1" the result is "1.00", and toPlainString keeps exponent notation off the screen.

The awkward inputs need a definite answer. A null or blank returnQuantity most naturally means nothing has come back, so quantity "3" with no return value gives "3". If more is marked returned than was bought, say "1" and "2", the plain difference is -1, which makes no sense as a count of pieces held, so the result stops at "0". A full return also gives "0", even when the inputs have decimals. If quantity is null or blank, or either value is not a number, I return null instead of guessing a figure or letting a NumberFormatException reach a list screen. Null already means unknown for the string fields of this bean. A negative returnQuantity is simply subtracted and would raise the result; I leave that alone because I have no basis for deciding what it means.

The existing getters for quantity and returnQuantity keep handing back the raw strings, so current callers get what they get now. The header comment does become false in two respects: getCurrencyVO is no longer the only getter that does more than return a field, and quantities are now parsed in one spot. It has to be reworded along with this. One thing still to check is how these beans are turned into JSON. If it works from fields, as is probably the case, an extra getter changes nothing; a getter-based serializer would emit one more key.

A test should pin "3" and "1" giving "2", "2.00" and "1" giving "1.00", null and blank returns giving the full quantity, over-return and full return giving "0", and null for a missing quantity or for text such as "abc" on either side. It should also confirm that calling the new getter leaves both stored strings as they were, and that setting a new returnQuantity changes the next result.

@@ -2,12 +2,14 @@
  * Holds one row of a member's order list with the same order, brand, shop, store, salesperson,
  * receiver and fee fields as the detail bean, plus a currency object. Setters and getters only
  * assign and return, except getCurrencyVO, which fills in a default currency on first read when
- * none was set. Line items live in a list of the inner OrderEntriesEntity type. All money and
- * quantity values stay strings and are never parsed here, and unset fields read back as null, or 0
- * for evaluateFlag.
+ * none was set, and getRemainingQuantity of the inner OrderEntriesEntity type, which derives its
+ * result. Line items live in a list of that inner type. All money and quantity values are stored
+ * as strings, and only getRemainingQuantity parses any of them. Unset fields read back as null, or
+ * 0 for evaluateFlag.
  */
 package com.belvavan.app.bean.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -386,6 +388,26 @@
             return quantity;
         }
 
+        /**
+         * Pieces of this line left after returns: quantity less returnQuantity, as a plain decimal
+         * string that never goes below "0". An unset or blank returnQuantity counts as nothing
+         * returned. Returns null when quantity is unset or either value is not a number.
+         */
+        public String getRemainingQuantity() {
+            if (quantity == null) {
+                return null;
+            }
+            try {
+                BigDecimal remaining = new BigDecimal(quantity.trim());
+                if (returnQuantity != null && !returnQuantity.trim().isEmpty()) {
+                    remaining = remaining.subtract(new BigDecimal(returnQuantity.trim()));
+                }
+                return remaining.signum() > 0 ? remaining.toPlainString() : "0";
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReturnQuantity() {
             return returnQuantity;
         }
